If the request that prefills the tab number fails, whether from a timeout, a network error or an unreadable reply, the dialog simply closes. The user gets no message and the tab number field stays empty. Pressing save then sends the entry with a blank tab number. The screen should say when the tab number could not be loaded. Saving with the tab number still empty should not submit; it should ask the server for the number again so the user can save once it arrives. This keeps CRE entries from reaching the server without a tab number.

Today the tab number arrives only through the get_max_tour_cre_id request fired from initViews. On code "1", handleMaxTourCreIdResponse writes tab_no into tabNumberInput. Every failure path is silent. onMaxTourCreIdError only calls dismissProgressDialog, and its own javadoc says the dialog closes with no message and the field stays unfilled. The JSONException catch in the same handler also only dismisses the dialog and prints the stack trace. A reply with code "1" but no tab_no key lands in that catch too, because getString throws.

Because validateInputs deliberately skips the tab number, and its comment says so, saveEntry goes on to read tabNumberInput into tabNumber and submit. Take a device that was offline when the screen opened and is online when the user taps save. The field is probably empty, so tab_number is sent as "". The server gets an entry with no tab number, and nothing on the screen hinted at the problem.

I want two things. The first is a visible message when the prefill fails. I put it in a small private helper that shows a Toast, matching how this file already reports "Failed" with a hard-coded string. Both the Volley error callback and the JSONException catch of the prefill handler call it. The second is a gate in saveEntry. If tabNumberInput is empty, it sets an inline error on tabNumberLayout, calls fetchMaxTourCreId again and returns without submitting. When code "1" later fills the field, the handler clears that inline error, and the next tap on save goes through normally.

I place the tab check in saveEntry after validateInputs rather than inside it. validateInputs is a pure check that only sets or clears errors, and starting a network request from inside it would be a surprising side effect. Putting the check after validation means the user first fixes the fields they typed. Only then does a missing tab number trigger a refetch, so one tap never both reports a form error and starts a request. I also considered retrying automatically from onMaxTourCreIdError. I reject it because the retry policy already allows one retry. An automatic loop while offline would keep reopening the blocking progress dialog with no way out except back.

The saveEntry javadoc lists the gates in order, so it has to mention the new one. The comment above validateInputs claims the tab number is not validated. That stays true of validateInputs itself, but I extend the comment to say where the check now lives. The javadoc on onMaxTourCreIdError becomes false, because a message is now shown, so I rewrite it.

For edge cases: the check uses TextUtils.isEmpty, the same as the other fields, so a tab number made only of spaces still passes, as the other fields do. If the user clears a tab number the server had filled, the next save refetches it instead of sending blank, which fits the intent. If the server answers code "0" with a message other than "CRE Already Exists.", the field stays empty and that message is shown. Each save then asks again, and repeating that request seems acceptable. A code "1" whose tab_no is an empty string fills the field with nothing, so save would keep refetching. That is a server-side oddity, and refusing to send a blank value is still the right outcome. On code "3", the refetch path leads to EnterCpin as before. When the app starts offline, the user now sees both the existing network snackbar and the new toast. That is redundant but accurate.

Two examples show the difference. Suppose the prefill timed out and the form is otherwise complete. Currently save submits tab_number "". With the change, the tab layout shows "Tab number not loaded, fetching again" and the prefill request runs again. On success the field shows, say, "42" and the error clears, and the next save sends tab_number "42". Now suppose the prefill returned code "1" with tab_no "17". Both before and after, the field shows "17", the tab check passes, and save sends "17".

A test should pin down several things. An error from the prefill request, and a reply that is not JSON, each produce the toast. Saving with an empty tab number sends no tour_cre_entry request and issues one get_max_tour_cre_id request. A later code "1" reply clears the tab layout error. Saving with a filled tab number behaves exactly as before.

@@ -236,6 +236,8 @@
             if (responseCode.equalsIgnoreCase("1")) {
                 tabNumber = jsonObject.getString("tab_no");
                 tabNumberInput.setText(tabNumber);
+                // Clears the error saveEntry sets when it had to ask for the tab number again.
+                tabNumberLayout.setError(null);
             } else if (responseCode.equalsIgnoreCase("0")) {
                 // The match is exact and case-sensitive. Only this message closes the screen; any
                 // other "0" message leaves the form open.
@@ -262,22 +264,32 @@
             }
         } catch (JSONException e) {
             dismissProgressDialog();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Timeout or network failure: the dialog closes with no message, and the tab number field
-     * stays unfilled.
+            reportTabNumberUnavailable();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timeout or network failure: the dialog closes, the user is told the tab number could not be
+     * loaded, and the tab number field stays unfilled until saveEntry asks again.
      */
     private void onMaxTourCreIdError(VolleyError error) {
         dismissProgressDialog();
-    }
-
-
-    /**
-     * Runs the save flow: network check, then validation, then a snapshot of the inputs, then the
-     * request. Each gate returns early without sending.
+        reportTabNumberUnavailable();
+    }
+
+    /**
+     * Tells the user the tab number could not be loaded; pressing save with the field still empty
+     * asks the server again.
+     */
+    private void reportTabNumberUnavailable() {
+        Toast.makeText(TourCREEntryBMPL.this, "Unable to load tab number", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Runs the save flow: network check, then validation, then the tab number check, then a
+     * snapshot of the inputs, then the request. Each gate returns early without sending.
      */
     private void saveEntry(View view) {
         if (!isNetworkAvailable()) {
@@ -289,6 +301,15 @@
         if (!validateInputs()) {
             return;
         }
+
+        // The tab number comes from get_max_tour_cre_id. If that request failed the field is
+        // still empty, so ask the server again instead of sending a blank tab_number.
+        if (TextUtils.isEmpty(Objects.requireNonNull(tabNumberInput.getText()).toString())) {
+            tabNumberLayout.setError("Tab number not loaded, fetching again");
+            fetchMaxTourCreId();
+            return;
+        }
+        tabNumberLayout.setError(null);
 
         // validateInputs has already read every field the same way, so getText returned non-null
         // there too.
@@ -430,7 +451,8 @@
         super.onDestroy();
     }
 
-    // The tab number field is filled from the server and is not validated
+    // The tab number field is filled from the server and is not validated here; saveEntry checks
+    // it afterwards and fetches it again when it is empty.
     public final boolean validateInputs() {
         // Checks run top to bottom and stop at the first empty field. Fields that pass have their
         // error cleared, and later fields keep any old error. Example: name filled and number
